When the referral list fails to load (the email lookup comes back empty, or the reply cannot be read), the screen shows "Please try again later" and nothing else. There is no way to try again short of leaving the screen and opening it again. Also, a load still running when the screen closes, for example on rotation, goes on to use the closed screen and its progress dialog. After a failed load the user should be able to retry right there, repeated taps should not stack up loads, and closing the screen should end a pending load cleanly.

Today onCreate builds the adapter over friends, wires the share button and fires a single GetReferrals with new GetReferrals().execute(). doInBackground asks clientEmail for the email. If that is empty it returns "Please try again later". Otherwise it posts to the referred-friend list, builds ReferObj rows into the task's own list and returns the server's msg, or the same retry text when a JSONException is thrown. onPostExecute dismisses the dialog, appends list to friends, notifies the adapter and, only when friends is empty, puts msg into the empty view and makes it visible.

The retry text promises something the screen cannot deliver. Nothing on the screen ever starts GetReferrals a second time, so "Please try again later" is a dead end. The user has to go back to ReferMain2 and open the screen again. Because clientEmail makes a blocking server call that can fail for ordinary reasons, this dead end is an easy state to reach.

The second weakness is the task's lifetime. GetReferrals is an inner AsyncTask that holds the activity, its views and a CustomProgressDialog shown in onPreExecute. Nothing keeps a reference to it, so nothing can stop it. If the activity is destroyed while the request is still out, onPostExecute still runs. It dismisses a dialog whose window is gone and writes into views nobody sees. Rotation is the common case, because it destroys the activity while the first load is almost certainly still running.

I want one place that starts a load, so I am adding loadReferrals. It returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it hides the empty view, creates a new GetReferrals, keeps it in a new task field and executes it. onCreate calls this instead of constructing the task directly. The status check is what stops a quick double tap from sending two loads and showing two dialogs. It runs on the main thread, and execute() calls onPreExecute synchronously, so the check and the start cannot interleave.

For the retry itself, I use the empty view that is already there. It is the one place the failure text appears, and it needs no new layout id. onCreate gives it a click listener that calls loadReferrals. Tapping only makes sense after a failure. Reloading on a server message such as an honest "no referrals yet" would be pointless. So GetReferrals gets a failed flag, set on both paths that return the retry text, and onPostExecute calls empty.setClickable(failed) whenever it shows the message. setOnClickListener makes the view clickable in onCreate, but the view stays hidden until a load has finished, so taps cannot reach it before that.

The user also needs to see that tapping is possible. So on failure the shown text becomes msg plus a second line, "Tap to retry". A successful reply's msg is shown exactly as before. This is the one visible text change, and it appears only in the two failure cases.

onPostExecute now clears friends before adding list, so a finished load replaces what is shown instead of appending to it. With the current wiring a retry is reachable only while friends is empty, so today the clear changes nothing. It keeps the rule "a load replaces the list" true, though, and no later caller of loadReferrals can double the rows. The copy still happens in onPostExecute, so the adapter's backing list is still only changed on the main thread. The field comment stays true.

For the lifetime problem, I add onDestroy. It calls cancel(false) on the stored task, dismisses the task's pd if it is showing, and then calls super. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead activity's views are never touched. pd is always set by the time onDestroy can run, because onPreExecute assigns it inside execute() on the main thread. I still guard on null and isShowing, because a finished task's dialog is already dismissed.

I considered retrying automatically, on a timer or a few times inside doInBackground. A missing email or an unreadable reply usually means the server or the network is down, and silent retries would just keep the dialog up longer. I also considered retaining the task across rotation. That needs the non-configuration-instance plumbing and rebinding the dialog to the new activity. Cancelling and letting the new instance load again is simpler, and it matches what the screen already does on every fresh open.

Partial failures stay as they are. If the third of five rows lacks "source", the first two are already in list and failed becomes true. onPostExecute shows those two rows and, because friends is not empty, no message and no retry. I leave the comment about rows surviving a thrown exception unchanged. It still describes that behaviour. I extend the comment above the email check, and rewrite the file's header comment to mention loadReferrals, the replace semantics, the tap to retry and the cancellation in onDestroy.

Here is an example. Say the referrer lookup returns a reply without referrer_details. Today clientEmail yields "", doInBackground returns "Please try again later", and the empty view shows exactly that with no way forward. With the change, the empty view reads "Please try again later" and, on a second line, "Tap to retry". It is clickable, and a tap hides it, shows the dialog and runs the whole lookup again. If the server is back, the rows appear in place.

A second example is a good reply with two referred persons and msg "Success". Both before and after, two rows are listed and no message is shown. If the reply instead has an empty referred_persons array and a msg of its own, that msg is shown exactly as today, and the view is not clickable, because failed is false.

MyRewards calls clientEmail, and that method is untouched, so it keeps its signature and its "" result. ReferMain2 still opens the screen with the same extras, and the share button reads them the same way. The loyalty test that checks the screen opens should be unaffected. A new test should pin three things. A failed load leaves a clickable empty view ending in "Tap to retry", and a tap starts exactly one new load even when tapped twice. A successful reload replaces the rows rather than duplicating them. Destroying the activity mid-load leaves onPostExecute unrun and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets up an empty list with ReferedFriendList.FriendsAdapter, shows the share button and
- * starts GetReferrals. The task first looks up the client's email through clientEmail, then
- * fetches the referred persons for that email and builds ReferObj rows in its own list.
- * onPostExecute, back on the main thread, adds them to friends and refreshes the adapter. When no
- * rows result, the server's msg or a retry text goes to the empty view. clientEmail makes a
+ * calls loadReferrals, which starts GetReferrals unless a load is already running. The task first
+ * looks up the client's email through clientEmail, then fetches the referred persons for that
+ * email and builds ReferObj rows in its own list. onPostExecute, back on the main thread, replaces
+ * the contents of friends with them and refreshes the adapter. When no rows result, the server's
+ * msg or a retry text goes to the empty view; after a failed load the empty view can be tapped to
+ * load again. onDestroy cancels a running load and closes its dialog. clientEmail makes a
  * blocking server call, so it runs off the main thread, here and in MyRewards.
  */
 package com.fenvarix.evesalon.refer;
@@ -41,6 +43,10 @@
     ArrayList<ReferObj> friends = new ArrayList<>();
     ReferedFriendList.FriendsAdapter adapter;
     TextView empty;
+    /**
+     * The running or last load; a new one starts only when this is null or finished.
+     */
+    GetReferrals task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         setContentView(R.layout.refer_list);
         ((Header) findViewById(R.id.header)).setActivityAndTitle(this, "Referrals Sent");
         empty = (TextView) findViewById(R.id.rl_empty);
+        // After a failed load the empty view holds the retry text; tapping it loads again. It is
+        // clickable only while a failure is shown, see onPostExecute.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferrals();
+            }
+        });
         adapter = new ReferedFriendList.FriendsAdapter(this, friends);
         ((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
 
@@ -67,7 +81,31 @@
                 startActivity(Intent.createChooser(send, "Share via"));
             }
         });
-        new GetReferrals().execute();
+        loadReferrals();
+    }
+
+    /**
+     * Starts a load of the referral list unless one is already running, hiding the empty view
+     * meanwhile. When the load finishes, its rows replace the listed ones.
+     */
+    void loadReferrals() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        empty.setVisibility(View.GONE);
+        task = new GetReferrals();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise dismiss its dialog and fill the views of a destroyed
+        // activity in onPostExecute; once cancelled, onPostExecute is not called.
+        if (task != null) {
+            task.cancel(false);
+            if (task.pd != null && task.pd.isShowing())
+                task.pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +127,10 @@
     class GetReferrals extends AsyncTask<Void, Void, String> {
         ProgressDialog pd;
         ArrayList<ReferObj> list = new ArrayList<>();
+        /**
+         * Set when the result is the retry text rather than the server's msg.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -101,9 +143,11 @@
         protected String doInBackground(Void... params) {
             String email = clientEmail(MyReferrals.this);
             // Without an email the list request is skipped, and the retry text becomes the
-            // empty-view message.
-            if (email.length() == 0)
+            // empty-view message, which can then be tapped to load again.
+            if (email.length() == 0) {
+                failed = true;
                 return "Please try again later";
+            }
             try {
                 JSONObject obj = new JSONObject(ServerMethod.postReferedList(Globals.URL_REFERED_FRIEND_LIST, email));
                 JSONArray arr = obj.getJSONArray("referred_persons");
@@ -121,6 +165,7 @@
                 }
                 return obj.getString("msg");
             } catch (JSONException e) {
+                failed = true;
                 return "Please try again later";
             }
         }
@@ -129,13 +174,15 @@
         protected void onPostExecute(String msg) {
             pd.dismiss();
             // Copied here rather than in doInBackground, so the adapter's list changes only on the
-            // main thread.
+            // main thread. A reload replaces what an earlier load listed.
+            friends.clear();
             friends.addAll(list);
             adapter.notifyDataSetChanged();
             // The message is shown only when nothing was listed; when rows exist, the server's msg
-            // is not displayed.
+            // is not displayed. After a failure the message asks for a tap, and the tap reloads.
             if (friends.isEmpty()) {
-                empty.setText(msg);
+                empty.setText(failed ? msg + "\nTap to retry" : msg);
+                empty.setClickable(failed);
                 empty.setVisibility(View.VISIBLE);
             }
         }
